Nested formatting and liner blocks in a report group do not close correctly. After Format inside another Format, the inner EndFormat closes the inner block, but the outer EndFormat gets no opener at all. Liner has the same problem. Each closer should pair with its own opener.

Format stores its new RptBeginFormat in fLastFormat, and EndFormat builds an RptEndFormat from that value and then sets fLastFormat to null. Only the most recent opener is ever remembered. Take the sequence Format(A), Format(B), EndFormat, EndFormat. Today the first closer points to B, which is right. The second closer is built from null, so A is never closed by a closer that refers to it. Liner and EndLiner have the same single-slot design with fLastLiner. Writing bold text inside an indented block, or nesting liners, is an ordinary thing to do in a report, so this is a real gap.

I want each opener to wait on a stack behind any newer one. Format pushes the opener that is already pending before it replaces fLastFormat. EndFormat closes fLastFormat and then restores the enclosing opener, or null when nothing encloses it. I keep fLastFormat and fLastLiner as the current opener rather than replacing them with a stack. They are package-visible, and the subclasses of RptGroup or other code in the package may read them. Keeping them means their meaning stays "the opener the next closer will use". The two stacks are plain ArrayLists, the same type the group already uses for fElements.

With the new code, the same sequence gives closers pointing to B and then to A. A single unnested pair still behaves exactly as before, and an EndFormat with nothing pending still receives null. Format and Liner keep separate stacks, so interleaving them does not mix the two kinds of opener.

Clear now resets both stacks along with the remembered openers. The constructor calls Clear first, so the stacks exist before any factory call. A subclass that overrides Clear probably calls the base version, but that still has to be checked. The javadoc on EndFormat needs rewording: after a nested EndFormat the outer opener is pending again, so "right after another EndFormat" is no longer always the null case. A test should nest two Formats and two Liners, and check which opener each closer refers to. It should also check that a stray EndFormat still gets null.

@@ -47,6 +47,8 @@
     
         fLastFormat = null;
         fLastLiner = null;
+        fOpenFormats = new ArrayList<RptBeginFormat>();
+        fOpenLiners = new ArrayList<RptBeginLiner>();
     
         fLastSectionNumber = 0;
         fLastTableNumber = 0;
@@ -99,23 +101,30 @@
         return Result;
     }
  
+    // Openers still waiting behind a newer one, innermost last, so nested blocks close in order.
+    ArrayList<RptBeginFormat> fOpenFormats;
+    ArrayList<RptBeginLiner> fOpenLiners;
+
     public RptBeginFormat Format(RptFormatSettings settings) {
         RptBeginFormat Result = new  RptBeginFormat(settings);
 
         Add(Result);
+        if (fLastFormat != null)
+            fOpenFormats.add(fLastFormat);
         fLastFormat = Result;
         return Result;
     }
  
     /**
-     * Pairs with the opener from the latest Format call. If none is pending, for instance right
-     * after another EndFormat, the closer receives null.
+     * Pairs with the innermost Format opener not yet closed, then makes the enclosing one pending
+     * again. If none is pending, for instance after the outermost one is closed, the closer
+     * receives null.
      */
     public RptEndFormat EndFormat() {
         RptEndFormat Result = new  RptEndFormat(fLastFormat);
         
         Add(Result);
-        fLastFormat = null;
+        fLastFormat = fOpenFormats.isEmpty() ? null : fOpenFormats.remove(fOpenFormats.size() - 1);
         return Result;
     }
   
@@ -123,6 +132,8 @@
         RptBeginLiner Result = new  RptBeginLiner(lines);
 
         Add(Result);
+        if (fLastLiner != null)
+            fOpenLiners.add(fLastLiner);
         fLastLiner = Result;
         return Result;
     }
@@ -134,7 +145,7 @@
         RptEndLiner Result = new  RptEndLiner(fLastLiner);
 
         Add(Result);
-        fLastLiner = null;
+        fLastLiner = fOpenLiners.isEmpty() ? null : fOpenLiners.remove(fOpenLiners.size() - 1);
         return Result;
     }
 
